The post-chat survey screen lists its six drop-downs three times: once to set up each adapter, once to check that every question is answered, and once to put the answers into the survey JSON. The server's key names (Question1, Question2a to Question2c, Question3, Question4) sit only in that last list. Adding, removing or reordering a question means editing all three places by hand, and they can quietly drift apart. The drop-downs and their keys should be defined once, so that setup, the required-answer check and the submitted JSON all follow the same list. The JSON sent to the server must not change.

Today the activity repeats the same four statements six times in onCreate: find the spinner by its R.id, build an ArrayAdapter from R.array.chat_survey_post_responses with simple_spinner_item, set the drop-down resource, and attach the adapter. Only the id changes from block to block. verifyPostSurvey is a chain of six if/else-if tests, each calling ScreenUtil.getDropDownValue with one of the same ids and comparing the result with 0. submitPostSurvey then makes six survey.put calls, again with the same ids, each paired with a hard-coded key.

The cause of the awkwardness is that there is no single description of what the survey consists of. The set of questions is implied three times over, and the pairing between drop-downs and JSON keys is implied once, in submitPostSurvey. That pairing is not obvious: drop-down 2 goes to Question2a, 3 to Question2b, 4 to Question2c, 5 to Question3 and 6 to Question4. The existing comment explains this. If someone adds a seventh drop-down to the layout and wires up the adapter but forgets the check, the survey can go out with an unanswered 0. If they add the check but forget the put, the answer is never sent. Nothing in the code catches either mistake.

I will describe the survey once, at the top of the class, as two parallel static final arrays: QUESTION_IDS holds the six spinner ids in screen order, and QUESTION_KEYS holds the JSON key for the drop-down at the same position. The three places then loop over these arrays instead of spelling out each question. The comment about the key mapping moves to the arrays. That is where a maintainer adding a question will look, and it is the only place the mapping now lives. I will also say in that comment that the server expects these keys as they are, so nobody "tidies" them into Question2 to Question6.

I considered an array of small holder objects, each pairing an id with a key, or a map from key to id. A map would lose ordering unless it is a LinkedHashMap, and the order of put calls is worth keeping. A holder type would be a new class for two fields. Two parallel arrays are the simplest structure the code already implies, because the six ids and six keys already appear side by side in submitPostSurvey. The one risk with parallel arrays is a length mismatch, and I address that below.

In onCreate the loop keeps the existing behaviour exactly. Each spinner still gets its own adapter created from the same resource, not one shared adapter. Sharing would be a behaviour change: the adapters are cheap, and one adapter across six spinners is a pattern I do not want to introduce. The local variables question and adapter stay declared above the loop as they are, and the raw ArrayAdapter type stays. That means the @SuppressWarnings on onCreate is still accurate and can remain. The comment that says all six drop-downs share the response list and that 0 means unanswered stays directly above the loop, where it still describes what happens.

verifyPostSurvey must keep its short-circuit. The current else-if chain stops reading at the first drop-down that returns 0. The existing comment says so: if question 3 reads 0, the result is false and questions 4 to 6 are not read. A for-each over QUESTION_IDS that sets answersFilledIn to false and breaks on the first 0 behaves the same way, so that comment stays true unchanged. The method keeps its public signature and its single return of answersFilledIn.

For submitPostSurvey, the loop puts QUESTION_KEYS[i] with the value read from QUESTION_IDS[i] for i from 0 to the end. The order of put calls stays Question1, Question2a, Question2b, Question2c, Question3, Question4, the same as today. JSONObject does not promise key order in its output, but keeping the call order avoids any surprise. The surrounding try with its empty catch and the JSONObject built from endSurveyJSON stay as they are. I am not changing error handling here, because that is a separate concern.

Now the length-mismatch edge case. If a future maintainer adds an id to QUESTION_IDS but not a key, the loop in submitPostSurvey would index past the end of QUESTION_KEYS. That throws ArrayIndexOutOfBoundsException, which the existing empty catch would swallow. The survey would then silently not be sent. I cannot catch this at compile time with plain arrays. So I keep the two arrays directly next to each other, one entry per line in the same order, and state in the comment that they must stay the same length and in step. A unit test should also assert that the two lengths match. That turns the silent failure into a failing build.

An example with the current code. Suppose the drop-downs read 2, 0, 1, 1, 1, 1. verifyPostSurvey reads question 1 (2, not 0), then question 2 (0), sets answersFilledIn to false, and reads nothing further. The click handler shows the required-fields alert. With the loop, the first iteration reads 2 and continues, and the second reads 0, sets false and breaks. The result is the same false, and drop-downs 3 to 6 are still not read.

A second example, all answered as 1, 2, 3, 4, 5, 1. Today verifyPostSurvey returns true and submitPostSurvey produces Question1 = 1, Question2a = 2, Question2b = 3, Question2c = 4, Question3 = 5, Question4 = 1, added to whatever endSurveyJSON already held. With the loop, index 0 pairs Question1 with drop-down 1 (1), index 1 pairs Question2a with drop-down 2 (2), and so on up to index 5, which pairs Question4 with drop-down 6 (1). The resulting object is identical, and it is handed to PostSurveySubmitTask as before.

Nothing a caller sees changes. ChatActivity still launches this activity with an Intent, and the Robolectric test still builds it through setup(). verifyPostSurvey and submitPostSurvey remain public with the same signatures. The submit button, the back-key dialog, the logging calls and taskComplete are not touched. The resource ids referenced in the arrays are the same ones used now, so the layout does not need to change.

The tests I want: one that builds the activity, selects a nonzero answer in every drop-down and checks that verifyPostSurvey returns true; and one per position that leaves a single drop-down at 0 and checks it returns false. The second guards the loop against an off-by-one that skips the first or last entry. A third should capture the JSONObject sent by submitPostSurvey, or at least build it through the same loop, and assert that exactly the six keys appear with the values selected for drop-downs 1 to 6 in the order shown above. That pins the mapping the server depends on. Finally, I want the length check on QUESTION_IDS and QUESTION_KEYS mentioned earlier. The arrays are private, so that test will probably have to go through behaviour rather than read them directly, or the check can live in the arrays' own comment.

One more detail: the R.id values in the static array initialiser are read at class load, which is fine because they are only used at runtime, not in switch labels. Keeping the arrays private keeps the change internal to this screen. Another screen that wants a similar survey can copy the pattern without depending on these particular ids.

@@ -31,6 +31,30 @@
 
 public class PostSurveyActivity extends BaseActivity implements HeartBeatDelegate, GenericWithDataAsyncDelegate {
 	
+	// The survey drop-downs in screen order. Setup, the required-answer check and the submitted
+	// JSON all follow this list, so a question is added or removed here only.
+	private static final int[] QUESTION_IDS = {
+		R.id.chat_survey_post_dd_question1,
+		R.id.chat_survey_post_dd_question2,
+		R.id.chat_survey_post_dd_question3,
+		R.id.chat_survey_post_dd_question4,
+		R.id.chat_survey_post_dd_question5,
+		R.id.chat_survey_post_dd_question6
+	};
+	
+	// The JSON key for the drop-down at the same position in QUESTION_IDS; both arrays must stay
+	// the same length and in step. The keys do not follow the drop-down numbers: drop-downs 2 to 4
+	// are stored under Question2a to Question2c, and drop-downs 5 and 6 under Question3 and
+	// Question4. The server expects these keys as they are.
+	private static final String[] QUESTION_KEYS = {
+		"Question1",
+		"Question2a",
+		"Question2b",
+		"Question2c",
+		"Question3",
+		"Question4"
+	};
+	
 	private ChatData chatData;
 	private HeartBeatTask hb;
 	private String endSurveyJSON;
@@ -55,37 +79,14 @@
 		Spinner question;
 		ArrayAdapter adapter;
 		           	
-		question = (Spinner) findViewById(R.id.chat_survey_post_dd_question1);
 		// All six drop-downs use the same response list, and each gets its own adapter built the
 		// same way; verifyPostSurvey treats a value of 0 as unanswered.
-		adapter = ArrayAdapter.createFromResource(this, R.array.chat_survey_post_responses, android.R.layout.simple_spinner_item);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		question.setAdapter(adapter);  
-          
-		question = (Spinner) findViewById(R.id.chat_survey_post_dd_question2);
-		adapter = ArrayAdapter.createFromResource(this, R.array.chat_survey_post_responses, android.R.layout.simple_spinner_item);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		question.setAdapter(adapter);
-		
-		question = (Spinner) findViewById(R.id.chat_survey_post_dd_question3);
-		adapter = ArrayAdapter.createFromResource(this, R.array.chat_survey_post_responses, android.R.layout.simple_spinner_item);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		question.setAdapter(adapter);   
-		
-		question = (Spinner) findViewById(R.id.chat_survey_post_dd_question4);
-		adapter = ArrayAdapter.createFromResource(this, R.array.chat_survey_post_responses, android.R.layout.simple_spinner_item);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		question.setAdapter(adapter);   
-		
-		question = (Spinner) findViewById(R.id.chat_survey_post_dd_question5);
-		adapter = ArrayAdapter.createFromResource(this, R.array.chat_survey_post_responses, android.R.layout.simple_spinner_item);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		question.setAdapter(adapter);   
-
-		question = (Spinner) findViewById(R.id.chat_survey_post_dd_question6);
-		adapter = ArrayAdapter.createFromResource(this, R.array.chat_survey_post_responses, android.R.layout.simple_spinner_item);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		question.setAdapter(adapter); 
+		for (int id : QUESTION_IDS) {
+			question = (Spinner) findViewById(id);
+			adapter = ArrayAdapter.createFromResource(this, R.array.chat_survey_post_responses, android.R.layout.simple_spinner_item);
+			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			question.setAdapter(adapter);
+		}
 		
 		ScreenUtil.setCancelButton(this, this, R.id.survey_post_cancel_btm, true);
 		
@@ -124,18 +125,12 @@
 		
 		// The checks stop at the first unanswered question: if question 3 reads 0, the result is
 		// false and questions 4 to 6 are not read.
-		if (ScreenUtil.getDropDownValue(this, R.id.chat_survey_post_dd_question1) == 0)
-			answersFilledIn = false;
-		else if (ScreenUtil.getDropDownValue(this, R.id.chat_survey_post_dd_question2) == 0)
-			answersFilledIn = false;
-		else if (ScreenUtil.getDropDownValue(this, R.id.chat_survey_post_dd_question3) == 0)
-			answersFilledIn = false;
-		else if (ScreenUtil.getDropDownValue(this, R.id.chat_survey_post_dd_question4) == 0)
-			answersFilledIn = false;
-		else if (ScreenUtil.getDropDownValue(this, R.id.chat_survey_post_dd_question5) == 0)
-			answersFilledIn = false;
-		else if (ScreenUtil.getDropDownValue(this, R.id.chat_survey_post_dd_question6) == 0)
-			answersFilledIn = false;
+		for (int id : QUESTION_IDS) {
+			if (ScreenUtil.getDropDownValue(this, id) == 0) {
+				answersFilledIn = false;
+				break;
+			}
+		}
 		
 		
 		return answersFilledIn;
@@ -150,16 +145,10 @@
 		try{
 			JSONObject survey = new JSONObject(endSurveyJSON);
 			
-			// Drop-downs 2 to 4 are stored under Question2a to Question2c, and drop-downs 5 and 6
-			// under Question3 and Question4, so the keys do not follow the drop-down numbers.
-			survey.put("Question1", ScreenUtil.getDropDownValue(this, R.id.chat_survey_post_dd_question1));
-			
-			survey.put("Question2a", ScreenUtil.getDropDownValue(this, R.id.chat_survey_post_dd_question2));
-			survey.put("Question2b", ScreenUtil.getDropDownValue(this, R.id.chat_survey_post_dd_question3));
-			survey.put("Question2c", ScreenUtil.getDropDownValue(this, R.id.chat_survey_post_dd_question4));
-			
-			survey.put("Question3", ScreenUtil.getDropDownValue(this, R.id.chat_survey_post_dd_question5));
-			survey.put("Question4", ScreenUtil.getDropDownValue(this, R.id.chat_survey_post_dd_question6));
+			// Each drop-down is stored under the key at the same position in QUESTION_KEYS, in
+			// screen order; see the comment on QUESTION_KEYS for how the keys map to the drop-downs.
+			for (int i = 0; i < QUESTION_IDS.length; i++)
+				survey.put(QUESTION_KEYS[i], ScreenUtil.getDropDownValue(this, QUESTION_IDS[i]));
 			
 			// This activity is passed as the delegate, so the task's result arrives in
 			// taskComplete.
